The forgotten-email dialog is cancelable, so the back key closes it. When that happens the listener is never told. Only a tap on the background or on one of the two close views reports a close. A screen that reacts to `onCloseButtonClicked`, for example by restoring its own state or showing the login form again, is left waiting after a back press.

Every way of leaving the dialog without sending should report exactly one close to the listener. A successful send should still report only the send.

The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The dialog uses a full-screen translucent theme, so "outside" taps never really happen. The layout's own background view, `fondo_dialog_info`, handles those through `onContainerClicked`. The cancelable flag therefore matters only for the back key. On a back press the platform cancels the dialog, and cancelling dismisses it. Nothing in this class watches for that.

The two explicit close paths, `onContainerClicked` and `onCloseClicked`, each call `dismiss()`. Each then calls `forgotenEmailListener.onCloseButtonClicked()` behind a null check. The back key goes through neither method. The listener therefore sees a closed dialog only when the user taps, never when they press back. The interface comment promises a close for "the background tap and either close view", which is exactly the gap. The class header comment says the same.

Cancellation has its own hook on `Dialog`, the cancel listener. It fires when `cancel()` runs, which is what the back key does for a cancelable dialog. It does not fire on a plain `dismiss()`. That distinction is what I need. The send path and the two tap handlers all call `dismiss()`, so they will not trip the cancel listener, and only the back key, or a caller's own `cancel()`, will. Registering the cancel listener once in the constructor covers back presses without touching the send flow.

One alternative is to override `onBackPressed` and notify from there. That works, but it ties the fix to one input route. A caller that calls `cancel()` on the dialog would still get no close. A second alternative is to route the tap handlers through `cancel()` and put the only notification in the cancel listener. That gives one code path, but it changes what the existing handlers do underneath. It would also make close reporting depend entirely on nobody replacing the cancel listener. I prefer to keep `dismiss()` in the tap handlers and add the cancel listener beside them.

The null check and the call to `onCloseButtonClicked` would now appear three times. I am pulling them into one private helper, `notifyClose`. `onContainerClicked`, `onCloseClicked` and the cancel listener all call it. The tap handlers keep their order: dismiss first, then notify, as today. The helper reads the field at call time, so a listener set after construction is still the one notified. Nothing about `setForgotenEmailListener` changes.

The lambda style is already used in this file for the switch listener, so `setOnCancelListener(dialogInterface -> notifyClose())` fits the existing code. It needs no new import, because the parameter type is inferred from `Dialog.setOnCancelListener`.

Take a concrete example under the present code. The dialog is open with "Perú" selected, type "CC" and an empty number, and the user presses back. The dialog cancels and disappears, and the listener receives nothing. Under the new code the same back press cancels the dialog, the cancel listener runs, and `onCloseButtonClicked` is called once. Next, the user taps `tvClose`. Today that calls `dismiss()` and then `onCloseButtonClicked` once. After the fix it still calls `dismiss()` and then `notifyClose()`, which calls `onCloseButtonClicked` once. Because `dismiss()` does not fire the cancel listener, there is no second call.

The send path needs checking too. With "Perú", "CC" and "123", `onSendButtonClicked` passes all three checks, calls `dismiss()` and then `onSendButtonClicked(77, "CC", "123")` on the listener. Since that is a dismiss and not a cancel, the new cancel listener stays silent. The caller hears only the send, as it does now. When a check fails the dialog is neither dismissed nor cancelled, so nothing is reported, also as now.

Some behaviour changes for callers. A back press now produces `onCloseButtonClicked`, which is the point of the fix. A caller that calls `cancel()` on the dialog itself will also hear a close. I think that is the right reading of "the dialog was closed without sending". The activity that builds this dialog sets a title and a listener and does not install its own cancel listener. If a caller later calls `setOnCancelListener`, it would replace this one and back presses would go unreported again. I will state in the constructor comment that the cancel listener is set there and why.

A double report is not possible in any path I can find. A tap handler dismisses without cancelling, and once the window is gone the back key no longer reaches this dialog. A back press cancels without going through the tap handlers. Each exit therefore produces exactly one notification.

The comments that the fix would make false need updating. The class header says close is reported for "Taps on the background or on either close view", and must now mention the back key. The interface comment lists the background tap and the close views and needs the same addition. The `onCloseButtonClicked` comment, "called when close all dialog was clicked", describes only clicks. I am rewording it to cover every close without a send. The `onCloseClicked` comment still holds as written.

A test should show the dialog with a mock listener. It should call `onBackPressed()` on the dialog, or `cancel()`, and verify `onCloseButtonClicked` is called once and `onSendButtonClicked` never. A second case should call `onCloseClicked()` and `onContainerClicked()` separately and assert exactly one close per call, which guards against a double report through the cancel listener. A third should fill in a valid number, call `onSendButtonClicked()`, and assert that no close is reported. The existing test only checks the dialog's type, so these would be new cases. It should also cover a dialog with no listener set, where a back press must not throw.

@@ -5,7 +5,7 @@
  * present it dismisses itself and hands the listener a numeric country code, the type name and the
  * number. The spinner and switch listeners store their current choices in fields that the adapter
  * and getters read. Taps on the background or on either close view dismiss the dialog and report a
- * close to the listener.
+ * close to the listener; the back key cancels the dialog and reports a close the same way.
  */
 package com.obveria.login.presentation.ui.dialogs;
 
@@ -69,6 +69,11 @@
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Being cancelable, the dialog is cancelled by the back key without passing through the
+        // close handlers, so the cancel is reported as a close too. Only cancel() fires this, not
+        // the dismiss() calls below, so no close is ever reported twice. Replacing this listener
+        // from outside would stop back presses from being reported.
+        setOnCancelListener(dialogInterface -> notifyClose());
         setContentView(R.layout.dialog_forgoten_email);
         // Binding comes before the configure calls, since each of them touches a bound view.
         ButterKnife.bind(this);
@@ -123,9 +128,7 @@
     public void onContainerClicked() {
         // A background tap is treated as a close, so the listener hears about it as well.
         dismiss();
-        if (forgotenEmailListener != null) {
-            forgotenEmailListener.onCloseButtonClicked();
-        }
+        notifyClose();
     }
 
     /**
@@ -134,6 +137,14 @@
     @OnClick({R.id.ctvClose, R.id.tvClose})
     public void onCloseClicked() {
         dismiss();
+        notifyClose();
+    }
+
+    /**
+     * tells the listener, if any, that the dialog was closed without sending; shared by the
+     * background tap, both close views and the back key
+     **/
+    private void notifyClose() {
         if (forgotenEmailListener != null) {
             forgotenEmailListener.onCloseButtonClicked();
         }
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Send reports the country code, the type and the number; close is reported for both the
-     * background tap and either close view.
+     * Send reports the country code, the type and the number; close is reported for the
+     * background tap, either close view and the back key.
      */
     public interface ForgotenEmailListener {
         /**
@@ -263,7 +274,8 @@
         void onSendButtonClicked(int countryCode, String documentType, String documentNumber);
 
         /**
-         * called when close all dialog was clicked
+         * called once whenever the dialog is closed without sending: a tap on the background or
+         * on either close view, or the back key
          **/
         void onCloseButtonClicked();
     }
